When the related-course tab's view is torn down and made again while the fragment itself is kept, the list comes back empty even though the course is still held. The rows should reappear whenever the view is remade, without ever being duplicated on ordinary visibility changes.

The class comment says initView creates listData and an adapter sharing that list, and initData fills it. But initData makes both of its decisions on one condition, courseDetail == null: whether to read the course from the arguments and whether to call buildListItems. The two have different lifetimes. The course lives as long as the fragment, while the rows live only as long as the list that the latest initView made. CourseDetailFragment2 refers to this fragment by class name, probably to host it as a tab, and a pager would typically destroy and recreate a tab's view while keeping the instance. Whether BaseFragment2 inflates again in that case still has to be checked.

Take a course with no courseware and no related courses. On the first call courseDetail is null, the bean is read and one description row is built, both now and afterwards. If initView then runs again, listData is a new empty list but courseDetail is set. Today the outer condition is false, nothing is built and the empty view stays up. With the rows decided by listData.isEmpty(), the next initData call builds that one row again. If the tab is merely hidden and shown, listData already holds the row, so neither version appends anything.

Clearing courseDetail whenever the view is made would also refill the list, but it would read the argument again and might lose flags that the action callbacks have written on the bean. Keeping the held bean and asking the list whether it needs rows avoids that. It also needs no extra state, because a build always leaves at least the description row, so an empty list reliably means not built yet.

With no course in the arguments, courseDetail stays null, the list is never consulted and the empty view still shows. The resets of tabType and sourceType remain as they are. A test should call initView and initData, repeat both, and expect the same row count and the same bean; a further initData alone should leave the count unchanged. The class comment describes the filling as tied to the single read, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one course's detail as a flat list of typed rows, and sends the like, collect and follow
  * actions raised by the rows' adapter to the server. initView must run first: it creates listData
  * and an adapter that shares that same list. initData then reads the course from the fragment
- * arguments once and appends rows through buildListItems. Row clicks open a related course screen
+ * arguments once and, whenever initView has left the list empty, appends rows through
+ * buildListItems. Row clicks open a related course screen
  * or a courseware resource, chosen by the row's view type. Each action callback rewrites a flag on
  * the course bean once the server answers, then calls onRefresh so the adapter redraws.
  */
@@ -98,15 +99,16 @@
 
     @Override
     public void initData() {
-        // The course is read from the arguments only on the first call, so later visibility
-        // changes do not append the rows a second time.
+        // The course is read from the arguments only while none is held, so flags already changed
+        // on the bean are kept when the view is made again.
         if (courseDetail == null) {
             courseDetail = (CourseDetailInfoBean) getArguments().getParcelable(CourseDetailFragment2.WEIKE_DATA_ARG);
-            if (null != courseDetail) {
-                // With no parcelable under that key nothing is built and the list shows its empty
-                // view; buildListItems relies on listData and adapter from initView.
-                buildListItems();
-            }
+        }
+        // initView starts with a new empty list, so the rows are built once for each view. A build
+        // always adds at least the description row, so later visibility changes append nothing.
+        // With no parcelable under that key nothing is built and the list shows its empty view.
+        if (null != courseDetail && listData.isEmpty()) {
+            buildListItems();
         }
         tabType = 5;
         sourceType = 0;
